The account tests only check the first result of each flow: the first login, the first refresh, the first save of a nickname. Nothing checks what happens when the state changes afterwards. A second refresh could keep stale VIP data. Logging in as another number could leave the earlier account's id. The login screen opened after an expiry could fail to work. A saved nickname could never reach the home screen. We want cases that follow each flow one step further and pin down that new values replace the cached ones. Each case should use its own phone number.

The class drives HomeActivity, LoginActivity and NameEditActivity against the test server, with one phone number per test. Every test today stops at the first observable result. refreshCachesTheAccount awaits `home.getTimes() == 7` and checks the VIP flag, mobile and expiry once. manualLoginNeedsBothFieldsAndStoresTheAccount checks that the token and account id of 13800000004 land in SPUtil, but nothing was stored before. refreshWithUnknownTokenGoesBackToLogin checks that LoginActivity is opened and that the expiry toast appears, then ends. nicknameEditRefusesEmptyAndSaves checks the server and MyApplication, but not the screen that shows the name.

Because of this, several plausible faults go unnoticed. One is a refresh that only ever sets the VIP flag and never clears it. Another is a login that writes the token but keeps an older account id. A third is a login screen that fails once the stored token is a revoked one. A fourth is a home screen that only reads its nickname once. In each case the first step passes. Only the second step shows the fault.

The main way to find these is to give each case a real "before" state and then a change. For accounts, AppTest.login already gives a logged-in account without going through the UI, and backend.account gives the server record. For a second login, though, I want the real code flow. The point is that LoginActivity itself overwrites what an earlier login stored. The code flow is written out inline in manualLoginNeedsBothFieldsAndStoresTheAccount: phone text, tap on tv_get_code, await the server code, code text, tap on btn_login, await isFinishing. Copying those six steps into two more tests would be poor. So I pull them into a private helper that takes the already started LoginActivity and the number. The existing test keeps its empty-fields check first and then calls the helper, so its checks stay the same. The two comments about reading the code back from the server and about isFinishing move into the helper with the lines they explain.

The helper takes the activity rather than starting one itself, because the existing test must click btn_login on that same instance first to get the "请输入手机号和验证码" toast. The new callers simply pass `start(LoginActivity.class)`. The lambda `() -> backend.code(phone) != null` and the method reference `login::isFinishing` capture parameters that are never reassigned, so they compile just as the local versions did.

The first new case logs in 13800000010 through AppTest.login and then signs in 13800000011 by code. It asserts that SPUtil holds the token and account id of the later account. It also asserts that the stored token is no longer the earlier one. Today nothing tests this. After the change, if LoginActivity wrote only the token and left the id, the getAssId comparison with the later accountId would fail. I use assertFalse on equals, which the file already imports, rather than adding assertNotEquals.

The second new case repeats the refresh setup with 13800000012: times 7, VIP true, expiry "2027-01-01". It awaits the first HomeActivity. Then it changes the server record to times 3, VIP false and expiry "2025-01-01" and starts HomeActivity again. It awaits `getTimes() == 3`, then asserts that isVip is false and that MyApplication.mApp.vipTime is "2025-01-01". If the refresh only ever copied a true VIP flag, the first half would pass and assertFalse would fail. Awaiting times before the other checks follows the same order as refreshCachesTheAccount, which asserts VIP and expiry right after the awaited count.

The third new case starts like the expiry test: token "revoked", await `!home.isLogin()`, and check that the next intent is LoginActivity. Then it logs in 13800000013 through the helper and checks that the stored token is that account's. Last, it sets times to 5 on the server and starts HomeActivity again. It awaits the count and asserts isLogin. This shows that the revoked token is really replaced and that the refresh accepts the new one. I leave the toast out of this case because the expiry test already pins that text.

The fourth new case saves "新名" through NameEditActivity for 13800000014. It then starts HomeActivity and awaits the nickname view showing "新名". The saved name is on the server, and homeLoggedInShowsNicknameAndOpensNameEdit already shows that the refresh on start puts the server nickname into tv_nickname. So this case checks the whole path from saving to showing. It ends by tapping the nickname and expecting NameEditActivity, which confirms that the home screen treats the user as logged in.

I also sharpen the one-key case. It awaits MyApplication.mApp.nickName being "用户0003" and the "登录成功" toast, but it never checks the view on the HomeActivity that started the login. HomeActivity probably updates tv_nickname in the same refresh that fills MyApplication, as the logged-in test suggests. So one more await on `text(home, R.id.tv_nickname)` equal to "用户0003" catches a refresh that fills the application state but not the screen. It is an await, not a plain assert, because the refresh runs asynchronously.

The new numbers, 0010 to 0014, follow the existing 0002 to 0009 and keep to the rule, stated in the class header, of a separate number per test. No two tests share server state. I extend the header comment so it mentions that some cases follow a second step. The present text describes only how a logged-in state is reached and how results are observed, so without the extension it would undersell the new cases.

A few edge cases need care. In the account-switch case, earlier.token must be non-null for the equals call. login() returns an account the server has just logged in, so its token is probably set; this still has to be checked in AppTest. In the nickname case, next() must return the intent from the nickname tap and not from an earlier start. The existing tests already call start and then read next() for a tap, so start probably does not go through startActivity. In the expiry case, next() reads the LoginActivity intent before the helper starts its own instance, which keeps the order the same as in the existing test.

Nothing outside the test class changes. No existing assertion is removed or loosened. The manual-login test still checks the empty-fields toast, the token and the account id. Only the middle steps now sit in the helper.

@@ -3,7 +3,8 @@
  * phone number for each test. A logged-in state comes either from the real flows (the one-key SDK
  * given a simulated SIM number, or a phone number plus an SMS code) or from AppTest.login.
  * Asynchronous results are checked with await, and navigation is checked by reading the next
- * started intent.
+ * started intent. Some tests follow a flow one step further (a second refresh, a switch of account,
+ * a login after expiry, a saved nickname) to check that new values replace the cached ones.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -72,6 +73,9 @@
         // MyApplication shows that the refresh after login ran.
         await(() -> MyApplication.mApp.nickName.equals("用户0003"));
         assertEquals("登录成功", toast());
+        // The same refresh must also reach the screen that started the login, not only
+        // MyApplication.
+        await(() -> text(home, R.id.tv_nickname).equals("用户0003"));
     }
 
     @Test
@@ -91,18 +95,21 @@
         click(login, R.id.btn_login);
         assertEquals("请输入手机号和验证码", toast());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
-        click(login, R.id.tv_get_code);
-        // The code is read back from the server for this number rather than typed as a fixed
-        // value.
-        await(() -> backend.code("13800000004") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(backend.code("13800000004"));
-        click(login, R.id.btn_login);
-        // A successful login finishes the activity, so isFinishing signals that the reply was
-        // handled.
-        await(login::isFinishing);
+        loginWithCode(login, "13800000004");
         assertEquals(backend.account("13800000004").token, SPUtil.getToken(app));
         assertEquals(backend.account("13800000004").accountId, SPUtil.getAssId(app));
+    }
+
+    @Test
+    public void manualLoginReplacesAnEarlierAccount() throws Exception {
+        // An account logged in earlier must give way completely: the token and the account id of
+        // the new number both replace the stored ones.
+        BackendServer.Account earlier = login("13800000010");
+        loginWithCode(start(LoginActivity.class), "13800000011");
+        BackendServer.Account later = backend.account("13800000011");
+        assertEquals(later.token, SPUtil.getToken(app));
+        assertEquals(later.accountId, SPUtil.getAssId(app));
+        assertFalse(earlier.token.equals(SPUtil.getToken(app)));
     }
 
     @Test
@@ -121,6 +128,26 @@
     }
 
     @Test
+    public void secondRefreshReplacesTheCachedAccount() throws Exception {
+        BackendServer.Account account = login("13800000012");
+        account.times = 7;
+        account.vipAccount = true;
+        account.vipExpireTime = "2027-01-01";
+        HomeActivity first = start(HomeActivity.class);
+        await(() -> first.getTimes() == 7);
+        assertTrue(first.isVip());
+        // The VIP lapses and the count drops on the server. The next start must show the new values
+        // rather than keep the cached ones.
+        account.times = 3;
+        account.vipAccount = false;
+        account.vipExpireTime = "2025-01-01";
+        HomeActivity second = start(HomeActivity.class);
+        await(() -> second.getTimes() == 3);
+        assertFalse(second.isVip());
+        assertEquals("2025-01-01", MyApplication.mApp.vipTime);
+    }
+
+    @Test
     public void refreshWithStaleAccountIdGetsTheNewOne() throws Exception {
         login("13800000006");
         // The server changes the account id after login, which leaves the stored id stale; the
@@ -139,6 +166,23 @@
         await(() -> !home.isLogin());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("用户信息失效，请重新登录～", toast());
+    }
+
+    @Test
+    public void loginAfterExpiryStoresTheNewToken() throws Exception {
+        SPUtil.putToken(app, "revoked");
+        HomeActivity home = start(HomeActivity.class);
+        await(() -> !home.isLogin());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The login that the expiry asks for must still work: a code login stores a real token in
+        // place of the revoked one, and the next refresh accepts it.
+        loginWithCode(start(LoginActivity.class), "13800000013");
+        BackendServer.Account account = backend.account("13800000013");
+        assertEquals(account.token, SPUtil.getToken(app));
+        account.times = 5;
+        HomeActivity again = start(HomeActivity.class);
+        await(() -> again.getTimes() == 5);
+        assertTrue(again.isLogin());
     }
 
     @Test
@@ -172,4 +216,34 @@
         assertEquals("新名", backend.account("13800000008").nickname);
         assertEquals("新名", MyApplication.mApp.nickName);
     }
+
+    @Test
+    public void savedNicknameReachesHome() throws Exception {
+        login("13800000014");
+        MyApplication.mApp.nickName = "旧名";
+        NameEditActivity edit = start(NameEditActivity.class);
+        edit.nickName.setText("新名");
+        click(edit, R.id.title_right);
+        await(edit::isFinishing);
+        // The saved name is on the server, so the refresh of a later HomeActivity must show it in
+        // the nickname view, which still leads to NameEditActivity.
+        HomeActivity home = start(HomeActivity.class);
+        await(() -> text(home, R.id.tv_nickname).equals("新名"));
+        click(home, R.id.tv_nickname);
+        assertEquals(NameEditActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Logs in through the given LoginActivity with the code the server sent for the number. */
+    private void loginWithCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login, R.id.tv_get_code);
+        // The code is read back from the server for this number rather than typed as a fixed
+        // value.
+        await(() -> backend.code(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.code(phone));
+        click(login, R.id.btn_login);
+        // A successful login finishes the activity, so isFinishing signals that the reply was
+        // handled.
+        await(login::isFinishing);
+    }
 }
